The pay-password screen acts on state it does not have yet. If the status lookup fails, or has not answered yet, a tap on the setup button treats the account as having no pay password and posts the entry to the first-time setup endpoint, even if a password already exists. A second tap while a setup or update request is still waiting either posts the same password again or, in the change flow, shows the "内部错误流程" toast. The button should submit only once the status is known, and only one request at a time.

Today `status` is declared as 0, and its own comment admits the weakness: only a successful `getPayStatus` reply changes it, so a failed lookup leaves it at 0 and `tv_setup` takes the initial-setup path. The same happens in the short window after `setData` calls `getPayStatus` and before the reply arrives. In both cases `onClick` reads `status==0`, checks only that `MyPassword` is non-empty, and calls `setPayPassword`, which posts the code as `pay_password` to the init endpoint. For an account that already has a pay password, that is the wrong request. At best the server rejects it with a confusing message. The user never sees the old-password step they should be on.

The second gap is what happens while a submit is in flight. The comment in the final `else` of the change flow already describes it. At step 3 `MyPassword` is not cleared, so a second tap while `resetPayPassword` waits passes the emptiness check and raises `step_finish_level` to 4. The user then gets "内部错误流程", and every further tap raises the level again until the reply resets it. In the init flow nothing stops a double tap either, so `setPayPassword` can post the same password twice.

Both problems have the same shape. `tv_setup` acts on a state that is not settled: either the status is unknown or an answer is still pending. So one guard at the top of the `tv_setup` case fixes both, and both checks run before the branch on `status`.

For the unknown status, I stop using 0 as the starting value, because 0 is a real answer ("no pay password yet"). `status` starts at -1. The success branch of `getPayStatus` still overwrites it with whatever `optInt("status")` gives, and a failed lookup leaves it at -1. I considered just disabling the button until the lookup succeeds. That leaves the user stuck after a failed lookup, with nothing to do but leave the screen. So a tap while the status is -1 shows a short toast and calls `getPayStatus` again. The tap becomes the retry, and the existing response handler then shows the right tip.

For pending requests, I add a `requesting` boolean. It is set just before each `HttpRequest.postRequestNew` call in `getPayStatus`, `setPayPassword` and `resetPayPassword`, and cleared as the first statement of each `onResponse`, before the success/failure branch. A tap while it is true shows a waiting toast and returns before anything else runs. In particular it returns before `step_finish_level++`, so the level can no longer pass 3 through a double tap. The status lookup counts as a request too. Otherwise repeated taps during a slow lookup would each start another `getPayStatus`. With the flag set, they just see the waiting toast.

The order of the two checks matters a little. `requesting` comes first, so a tap during the initial lookup gets the waiting message instead of starting a second lookup. When both are clear and `status` is still -1, the lookup has finished and failed, and only then is a retry right. After the guard, the existing init and change branches run unchanged.

The reset paths need no new work. The mismatch branch returns without sending a request, so `requesting` stays false there. The failure branch of `resetPayPassword` already resets the level to 0, blanks the stored passwords and clears the input. It now also runs with `requesting` already false, so the user can start the old-password step again right away. On success both submit calls `finish()`, so the flag no longer matters. This relies on `HttpRequest.postRequestNew` reporting network failures through `onResponse` with a non-success code, which it probably does since every caller here only checks `resultCode`. That should still be confirmed. If some failure never calls back, the button would stay locked.

Two comments become false and need rewriting. The javadoc on `status` has to describe -1 as unknown and the retry on tap. The comment in the final `else` should say that branch is only a safety net, because a tap during the update is now turned away before the increment. The request parameters, endpoints and existing toast texts stay as they are.

Two examples. First, the status lookup fails and the user enters 123456 and taps. Today `status` is 0, so 123456 is posted to the init endpoint. With the guard, `status` is -1 and `requesting` is false, so the user sees the "still loading status" toast and a new lookup starts. Nothing is posted. Second, in the change flow the user has confirmed the new password 654321 at level 3 and taps again while the update waits. Today `MyPassword` is still "654321", the level becomes 4 and "内部错误流程" appears. With the guard, `requesting` is true, the level stays at 3 and only the waiting toast shows. If the update then fails, the existing reset puts the level back to 0.

A test should pin down three things. A tap after a failed status reply must post nothing to the init endpoint and must trigger a new status request. A second tap during a pending update must leave `step_finish_level` at 3 and must not show the internal-error toast. A failed update must let the very next tap be accepted as the old password.

@@ -34,10 +34,15 @@
     private TextView tv_phone,tv_setup,tv_init_tips,tv_inputold_tips,tv_inputnew1_tips,tv_inputnew2_tips;;
     private ImageView iv_hide;
     /**
-     * Set only by a successful getPayStatus reply. If that request fails, it stays 0 and tv_setup
-     * takes the initial-setup path.
+     * Set only by a successful getPayStatus reply. It starts at -1, meaning unknown; while it is
+     * -1 (lookup pending or failed), tv_setup submits nothing and asks for the status again.
      */
-    private int status=0;
+    private int status=-1;
+    /**
+     * True while a status, init or update request is in flight. tv_setup ignores taps until the
+     * reply arrives, so one entry cannot be posted twice or push step_finish_level past 3.
+     */
+    private boolean requesting=false;
     private String phone;
     /**
      * 0 waits for the old password, 1 for the first new entry and 2 for the repeat. The value is
@@ -114,6 +119,19 @@
                 finish();
                 break;
             case R.id.tv_setup:
+                // A request is still waiting for its reply: ignore the tap so nothing is posted
+                // twice and step_finish_level is not raised.
+                if(requesting){
+                    ToastManager.showShortToast(this,"正在处理, 请稍候");
+                    return;
+                }
+                // The status lookup failed, so whether a pay password exists is unknown. Ask
+                // again instead of guessing the initial-setup path.
+                if(status==-1){
+                    ToastManager.showShortToast(this,"正在获取支付密码状态, 请稍候");
+                    getPayStatus();
+                    return;
+                }
                 if(status==0){
                     //没设置过支付密码
                     if(TextUtils.isEmpty(MyPassword)) {
@@ -183,9 +201,9 @@
                         //开始执行
                         resetPayPassword(oldPayPassword,firstPayPassword);
                     }else{
-                        // Reached when the level passes 3. One way is tapping again while the
-                        // update is pending: MyPassword is not cleared at step 3, so the tap
-                        // raises the level to 4.
+                        // Reached only if the level passes 3. A tap while the update is pending
+                        // is turned away above before the increment, and the update reply either
+                        // closes the screen or resets the level to 0.
                         ToastManager.showShortToast(this,"内部错误流程");
                         return;
                     }
@@ -200,9 +218,12 @@
     public void getPayStatus(){
        // 当前请求参数Map
         Map<String,Object> data = new HashMap<>();
+        requesting = true;
         HttpRequest.postRequestNew(this,"https://app.example/app/paypasswordstatus_async.wlt",data, new HttpRequestNew() {
             @Override
             public void onResponse(int resultCode, String msg, int type, JSONArray jsonArray, JSONObject jsonObject) {
+                // On failure status stays -1, so the next tap on tv_setup retries the lookup.
+                requesting = false;
                 if(resultCode== AppConfig.SUCCESS){
                     // On success, the status is read from the object at index 0 of the returned
                     // array, so the reply is expected to contain one there.
@@ -235,9 +256,11 @@
         Map<String,Object> data = new HashMap<>();
         // MyPassword was checked as non-empty in onClick just before this call.
         data.put("pay_password", MyPassword);
+        requesting = true;
         HttpRequest.postRequestNew(this,"https://app.example/app/paypasswordinit_async.wlt",data, new HttpRequestNew() {
             @Override
             public void onResponse(int resultCode, String msg, int type, JSONArray jsonArray, JSONObject jsonObject) {
+                requesting = false;
                 if(resultCode== AppConfig.SUCCESS){
                     try {
                         ToastManager.showShortToast(SetupPayPasswordActivity.this, "操作成功");
@@ -258,9 +281,12 @@
         Map<String,Object> data = new HashMap<>();
         data.put("old_pay_password", oldPassword);
         data.put("new_pay_password", newPassword);
+        requesting = true;
         HttpRequest.postRequestNew(this,"https://app.example/app/paypasswordupdate_async.wlt",data, new HttpRequestNew() {
             @Override
             public void onResponse(int resultCode, String msg, int type, JSONArray jsonArray, JSONObject jsonObject) {
+                // Cleared first so that, after a failure, the next tap is taken as the old password.
+                requesting = false;
                 // On success the screen closes; on failure, the branch below resets everything so
                 // the user restarts from the old password.
                 if(resultCode== AppConfig.SUCCESS){
